The error translation in removeFriend writes each public error code twice and spells out the whole result for every case. A mistyped repeat would pair a code with the wrong message. State each service-to-public code pairing once, with callers receiving exactly the results they get today.

After the service call, removeFriend switches to the main thread and picks one of three outcomes. Error code -6109 becomes a result with -8004, -6103 becomes one with -8003, and everything else goes through as it is. The two translated branches differ only in their numbers, yet each repeats the comparison on result.error?.code, the withError call and the getErrorString lookup. Each public code also appears twice in its branch, and nothing ties the two copies together. If someone changes one and forgets the other, the caller gets a code with a message that belongs to a different error.

What really varies is a small mapping from one integer to another, so I want that mapping alone in a private function, publicErrorCode, which takes the nullable service code and returns the public code or null. removeFriend then builds the error result in one place, using the same publicCode value for both the code and the message lookup. I considered having the function translate the whole result, but then it would need to spell out the result's type and build error objects as well. With plain integers it stays a simple table, and adding another pairing means one more line.

Null covers two situations: a result with no error, and an error whose code has no public counterpart. Both take the else branch today, and both must still hand the original result object to the callback. For a service error of -6109, the present branch calls withError with -8004 and the string for -8004; the new code gets -8004 from publicErrorCode and makes the same call. For an error code such as -1, the present else branch passes result on, and the new code gets null and passes on the same result. A success has a null error, so it follows that path too.

The callback still fires exactly once, inside the same withContext(Dispatchers.Main) block, and the existing comment about translating codes stays accurate. A test should pin down both pairings, including that the message matches the public code, and should check that a success and an unmapped error arrive as the same instance the service call produced, assuming logResult returns its argument, which still has to be checked.

@@ -80,14 +80,11 @@
             val result = logResult(service.performSocialOperation(playerId))
             withContext(Dispatchers.Main) {
                 // Translate service error codes into the public API's error codes
-                when {
-                    result.error?.code == -6109 -> callback.onResult(
-                        NetflixResult.withError(-8004, ErrorCodes.getErrorString(-8004))
-                    )
-                    result.error?.code == -6103 -> callback.onResult(
-                        NetflixResult.withError(-8003, ErrorCodes.getErrorString(-8003))
-                    )
-                    else -> callback.onResult(result)
+                val publicCode = publicErrorCode(result.error?.code)
+                if (publicCode == null) {
+                    callback.onResult(result)
+                } else {
+                    callback.onResult(NetflixResult.withError(publicCode, ErrorCodes.getErrorString(publicCode)))
                 }
             }
         }
@@ -113,5 +110,12 @@
         }
     }
 
+    // Null means there is nothing to translate and the caller gets the service result as it is.
+    private fun publicErrorCode(serviceCode: Int?): Int? = when (serviceCode) {
+        -6109 -> -8004
+        -6103 -> -8003
+        else -> null
+    }
+
     companion object
 }
